The mod registry can only be reached through one hard-coded getter per mod or by walking the anonymous draggable list. Nothing ties a mod to the short name the client already uses for it elsewhere, such as "fps", "mlg" or "1.7animations". So any code that works from a name has to keep its own copy of that mapping: saving toggles, a command, or a config entry. It should be possible to look up any draggable mod by its short name, case-insensitively, and to get a mod's name back from the instance. The existing lists and getters must keep behaving exactly as they do now.

Today `register` builds every mod, then fills `draggableMods` with nineteen `add` calls and `settingsMods` with one. It then hands a subset to the `HUDManager`. Outside `register`, the only ways to reach a mod are the typed getters such as `getModFPS()` and `getModOldAnimation()`, the handful of public static fields such as `modFullbright`, or iteration over `draggableMods`. The list carries no identity for its entries beyond their position and their class.

Meanwhile the rest of the client clearly thinks of mods by short string names. The toggle-saving code writes keys like "fps", "cpslmb", "mlg", "potion", "1.7animations" and "moreparticle", each paired by hand with the matching getter. That pairing lives outside the registry. Any other place that wants to go from a name to a mod has to repeat it, or fall back on class checks while walking `draggableMods`. The registry is the one place that knows about every mod at the moment it is created, so it is the natural owner of the name-to-mod mapping.

What I want is a single table, filled during `register`, from a lower-case name to the `ModDraggable` instance. Alongside it go a lookup by name, a reverse lookup from instance to name, and read-only views of the names and of the whole table. I back it with a `LinkedHashMap`, so that iterating the names gives the same order in which mods enter `draggableMods`. That keeps any UI or save routine built on the table in step with the existing list.

The obvious way to keep the list and the table from drifting apart is to fill both from one place. I replace the run of `draggableMods.add(...)` calls with calls to a small private helper that takes the name and the instance, appends the instance to `draggableMods` and puts it into the map. Then there is no way to add a draggable mod without naming it, and no way to name one without it also landing in the list. The helper calls keep the exact order of the old `add` calls, including the odd placement of the TNT timer after `settingsMods.add(modFPS)`. So `draggableMods` ends up with the same nineteen entries in the same sequence as today.

I considered building the map from the typed fields in a separate block after the list is filled. That would mean a second list of nineteen lines that must be kept in sync with the first, which is exactly the kind of duplication I am trying to remove. I also considered deriving names from class names, for example stripping "Mod" and lower-casing. But that gives "oldanimation" and "mlghelper" rather than the names the client already uses, and a rename of a class would silently change a key. Explicit names at the point of registration avoid both problems.

For the names I reuse the strings the client already writes for toggle state wherever one exists: "armorstatus", "fps", "keystrokes", "cpslmb", "cpsrmb", "potion", "ping", "sprint", "mlg", "clock", "ip", "health", "hitbox", "itemphysik", "1.7animations", "moreparticle" and "tnttimer". Two draggable mods have no such key today, so I give them plain ones: "xyz" for `modXYZ` and "clearinventory" for `modClearInventory`. The table is purely in memory and nothing is written under these names by this change, so no stored format moves.

The table deliberately covers only what goes through the helper, which means the members of `draggableMods`. `modFullbright` is registered with the HUD manager but never added to `draggableMods`. `modPerspective`, `modLowFire`, `modScoreboard`, `modTimeChanger` and `modBorderlessWindow` appear in neither list. I do not know for certain that all of those are `ModDraggable` subtypes, so putting them into a `Map<String, ModDraggable>` could fail to compile. They stay reachable through their getters as before. A lookup of "fullbright" therefore returns null, which matches the fact that fullbright is also absent from the draggable list.

The lookup trims the argument and lower-cases it with `Locale.ROOT` before the map access. Names typed by a user or read from a config file then match regardless of case, and the result does not depend on the default locale; with a Turkish default, lower-casing "IP" would otherwise not give "ip". A null name returns null rather than throwing, because for a lookup "no such mod" is the honest answer. All stored keys are already lower-case, so the normalisation is only ever applied to the incoming argument.

The reverse lookup walks the entries and compares by identity. A mod instance is registered once under one name, and identity is what the caller means by "this mod". I avoid `equals` so that whatever equality the mod classes may define cannot cause a wrong match. With nineteen entries a linear scan is fine. An instance that was never registered through the helper gets null.

The name set and the map are handed out as unmodifiable views, so outside code cannot add or remove entries behind the registry's back. The views reflect the live map, so code that holds a view obtained before `register` runs will see the entries once registration happens. `draggableMods` and `settingsMods` themselves remain public mutable lists exactly as they are. Callers loop over `draggableMods`, and changing its type or visibility is not part of this job.

Now some concrete cases. Today, code holding the string "FPS" has no way to get from it to a mod through the registry; it must know to call `getModFPS()`. After the change, `getModByName("FPS")` lower-cases to "fps" and returns the same instance as `getModFPS()`. `getModByName("1.7animations")` returns `modOldAnimation`, and `getModName(getModTNTTimer())` returns "tnttimer". `getModByName("fullbright")` and `getModByName(null)` both return null. `draggableMods.get(0)` is still `modArmorStatus`, the last element is still `modTNTTimer`, and the size is still nineteen.

One edge case is calling `register` more than once. Today a second call appends a second set of instances to `draggableMods`, and that stays as it is. The map instead replaces each entry with the newer instance under the same key, so it always points at the most recent objects, which are also what the typed getters return after the second call. I leave the duplicate-list behaviour alone rather than quietly changing it in this change.

The imports need `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set` next to the existing `ArrayList`. The helper takes its instance parameter as `draggable` rather than `mod`, so that it does not shadow the existing static `mod` field that `getMod()` returns. Every existing getter, field and list keeps its name and behaviour, so the toggle-saving code, the test that switches fullbright off and the fullscreen toggle in the launcher all compile and behave exactly as before.

A test should call `register` with a HUD manager and then check several things. `getModByName` must return the very same instance as the matching typed getter for every key, including a mixed-case and a padded variant. `getModName` must round-trip each of them. `getModNames` must iterate in the same order as `draggableMods` and have the same size. Unknown names, null and "fullbright" must give null. And trying to modify the returned set or map must throw `UnsupportedOperationException`.

@@ -28,11 +28,23 @@
 import dev.dalvito.client.ui.hud.HUDManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ModInstances {
     private static ModDraggable mod;
     public static final ArrayList<ModDraggable> draggableMods = new ArrayList<>();
     public static final ArrayList<ModDraggable> settingsMods = new ArrayList<>();
+
+    /**
+     * Every draggable mod keyed by its lower-case short name, in the same order
+     * as {@link #draggableMods}. The names follow the ones used for the saved
+     * toggle states.
+     */
+    private static final Map<String, ModDraggable> modsByName = new LinkedHashMap<>();
 
     public static ModMLGHelper modMLGHelper;
     public static ModHitBox modHitbox;
@@ -87,28 +99,28 @@
         modMoreParticles = new ModMoreParticles();
         modTNTTimer = new ModTNTTimer();
 
-        draggableMods.add(modArmorStatus);
-        draggableMods.add(modFPS);
-        draggableMods.add(modXYZ);
-        draggableMods.add(modKeystrokes);
-        draggableMods.add(modCPSLMB);
-        draggableMods.add(modCPSRMB);
-        draggableMods.add(modPotionStatus);
-        draggableMods.add(modPing);
-        draggableMods.add(modSprint);
-        draggableMods.add(modMLGHelper);
-        draggableMods.add(modClock);
-        draggableMods.add(modIP);
-        draggableMods.add(modHealth);
-        draggableMods.add(modClearInventory);
-        draggableMods.add(modHitbox);
-        draggableMods.add(modItemPhysik);
-        draggableMods.add(modOldAnimation);
-        draggableMods.add(modMoreParticles);
+        addDraggable("armorstatus", modArmorStatus);
+        addDraggable("fps", modFPS);
+        addDraggable("xyz", modXYZ);
+        addDraggable("keystrokes", modKeystrokes);
+        addDraggable("cpslmb", modCPSLMB);
+        addDraggable("cpsrmb", modCPSRMB);
+        addDraggable("potion", modPotionStatus);
+        addDraggable("ping", modPing);
+        addDraggable("sprint", modSprint);
+        addDraggable("mlg", modMLGHelper);
+        addDraggable("clock", modClock);
+        addDraggable("ip", modIP);
+        addDraggable("health", modHealth);
+        addDraggable("clearinventory", modClearInventory);
+        addDraggable("hitbox", modHitbox);
+        addDraggable("itemphysik", modItemPhysik);
+        addDraggable("1.7animations", modOldAnimation);
+        addDraggable("moreparticle", modMoreParticles);
 
         settingsMods.add(modFPS);
 
-        draggableMods.add(modTNTTimer);
+        addDraggable("tnttimer", modTNTTimer);
 
         api.register(modArmorStatus);
         api.register(modFPS);
@@ -127,6 +139,15 @@
         api.register(modMoreParticles);
     }
 
+    /**
+     * Adds a mod to {@link #draggableMods} and records it under its short name,
+     * so the list and the name table can never drift apart.
+     */
+    private static void addDraggable(String name, ModDraggable draggable) {
+        draggableMods.add(draggable);
+        modsByName.put(name, draggable);
+    }
+
     public static ModDraggable getMod() {
         return mod;
     }
@@ -205,4 +226,43 @@
     public static ModTNTTimer getModTNTTimer() {
         return modTNTTimer;
     }
+
+    /**
+     * Looks up a draggable mod by its short name, ignoring case and surrounding
+     * whitespace. Returns null for unknown names or a null name.
+     */
+    public static ModDraggable getModByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return modsByName.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the short name a draggable mod was registered under, or null if
+     * the instance was never registered.
+     */
+    public static String getModName(ModDraggable draggable) {
+        for (Map.Entry<String, ModDraggable> entry : modsByName.entrySet()) {
+            if (entry.getValue() == draggable) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short names of all draggable mods, in registration order.
+     */
+    public static Set<String> getModNames() {
+        return Collections.unmodifiableSet(modsByName.keySet());
+    }
+
+    /**
+     * Returns a read-only view of all draggable mods keyed by short name,
+     * in registration order.
+     */
+    public static Map<String, ModDraggable> getModsByName() {
+        return Collections.unmodifiableMap(modsByName);
+    }
 }
